A template list item silently accepts a negative lane index or order, so the bad value only causes trouble later, far from the code that set it. Setting either one to a negative number should fail immediately with a message naming the value.

Both setLaneIndex and setOrder assign whatever int they receive, and the class comment says outright that the accessors do no validation. Both values are positions, and a negative position cannot point at anything. The template generation activity reads the lane index and order back from the item, probably to look up a lane and an asset in lists. A bad value would then surface there as an out-of-range access, with nothing to show which item was filled in wrongly or when.

I check at the setter because that is where the caller who made the mistake is still on the stack. Clamping to 0 would be worse, since 0 is a legitimate first position and the item would quietly refer to the wrong thing. Checking in the getters would again report the problem late. An IllegalArgumentException carrying the field name and the rejected number suits a caller mistake and needs no import. I limit the check to these two values: for the remaining ints I can't be sure that a negative number has no meaning to some caller, so rejecting it there could break valid use.

With the present code, setLaneIndex(-1) stores -1 and getLaneIndex hands it back as if it were fine. With the check, the same call throws "laneIndex must not be negative: -1" and the field keeps its earlier value, because the test runs before the assignment. setOrder(-3) likewise throws "order must not be negative: -3". The boundary is strict, so setLaneIndex(0) and setOrder(0) still store 0. The activity passes i and j to these setters, which are probably loop counters starting at zero, so it should not notice any difference.

The fields are public, so a direct write still bypasses the check. Closing that gap would mean changing visibility, which could break other code, so I state it in the class comment, whose "no validation" wording would otherwise become false. A test should pin down that -1 is rejected by each setter with the value in the message, that the previous value survives, and that 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a template list: a data lane, an asset, a cover image path, two flags and five
- * int positions. Every field is public and each accessor just reads or writes its own field with
- * no validation, so callers must keep the values consistent with each other.
+ * int positions. Every field is public and each accessor just reads or writes its own field, except
+ * that setLaneIndex and setOrder reject negative values. Writing the public fields directly skips
+ * that check, and nothing is checked across fields, so callers must keep the values consistent with
+ * each other.
  */
 package com.huawei.hms.videoeditor.generate.template.bean;
 
@@ -82,7 +84,13 @@
         return laneIndex;
     }
 
+    /**
+     * A negative laneIndex throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setLaneIndex(int laneIndex) {
+        if (laneIndex < 0) {
+            throw new IllegalArgumentException("laneIndex must not be negative: " + laneIndex);
+        }
         this.laneIndex = laneIndex;
     }
 
@@ -90,7 +98,13 @@
         return order;
     }
 
+    /**
+     * A negative order throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
         this.order = order;
     }
 
